On the resume preview screen, collecting a resume and uncollecting it are sent independently, so a quick tap on and off puts two requests in flight at once. If the first one reaches the server last, the resume ends up in the opposite state from the user's last choice. Collect and uncollect requests from one screen should take effect in the order they were started, even when an earlier one fails or is cancelled. A request that has to wait may finish later and deliver on a background thread. A lone request should behave as it does today.

collect and cancelCollect each return whatever Observable the service hands back, with nothing connecting the two. They are opposite writes to the same piece of server state, so the result depends on which one the server handles last. With independent requests, that need not be the one the user chose last.

Take a user who collects resume "42" and uncollects it 200 ms later, where the collect takes 800 ms and the uncollect 100 ms. Under the present lines the uncollect finishes at 300 ms and the collect at 800 ms, so if the server applies each just before answering, "42" stays collected although the last tap said otherwise. With the writes in order, the uncollect starts at about 800 ms, finishes at about 900 ms, and "42" ends up uncollected. The user waits longer for the second answer, but that answer is now the final one.

The model is the right place for this because both writes pass through it and nothing about their signatures has to move. Disabling the button in the view would also hide the race, but every screen using these calls would have to remember to do it. Cancelling the earlier request when a new one starts is tempting too, but cancelling on the client doesn't undo a write the server has already received, and the first subscriber would lose its answer.

I keep a single line for the whole model rather than one per resume. cancelCollect receives a resume id, but collect receives a Map whose keys this class never reads, so matching the two would mean guessing at a key name. The class is ActivityScope, so a single line probably covers one screen, where the writes nearly always concern the same resume anyway. The cost of sharing is a short wait between unrelated writes, which is harmless.

A write takes its place when it is subscribed to, not when the method is called. If the place were taken at the call, an Observable that nobody ever subscribes to would hold up every later write for good. Each subscription creates a CompletableSubject that stands for "this write is over" and swaps it into an AtomicReference, getting the previous one back. The atomic swap matters because subscriptions probably happen on scheduler threads, and two of them must never both believe they follow the same predecessor.

Failure must not block the line. I signal the end through doFinally, which covers completion, error and disposal alike, so a collect that fails with a network error still lets the following uncollect go out. The error itself reaches its own subscriber unchanged, and the next write never sees it, because the subject only ever completes.

Disposal of a write that is still waiting is the subtle case. Suppose A is in flight, B waits for A, C waits for B, and B is disposed. If B simply declared itself finished, C would start alongside A and the race would be back. So a write that had to wait ends by subscribing its own subject to its predecessor's: B's subject completes only once A's does, and C starts after A. When A is already over, that subscription completes immediately, so the normal path costs nothing.

Threads need care as well. Disposal often happens on the main thread, and the completion signal would then start the waiting request right there, which Android refuses for a blocking network call. A write that waits therefore moves to Schedulers.io() before its request is subscribed to, and its result may arrive on that thread. Callers that observe on the main thread notice nothing. When the line is empty or the last write is over, I skip the hop and return the request with only the end signal attached, so a lone collect subscribes and delivers on the same threads as before.

Two limits remain. If a caller retries a failed write by resubscribing, the retry joins at the back, behind anything started in the meantime, so an old collect could still land after a newer uncollect; whether callers retry these two calls has to be checked. Also, the Map given to collect is probably turned into a request body only when the request runs, so a caller that reuses and changes the same Map while its collect is waiting would send the later contents. I keep forwarding the Map untouched, since copying it would change what happens for a null one.

Tests can have the service return subjects under their control. They should pin down that a second write isn't subscribed to while the first is open, that it is subscribed to after the first completes, fails or is disposed, and that with A, B and C, disposing B leaves C waiting until A ends. Because a waiting write hops to the io scheduler, those tests need to replace it with a trampoline or await the result. One more should confirm that a single write is subscribed to synchronously on the calling thread.

@@ -2,8 +2,9 @@
  * Serves one screen's reads of resume, online-resume, company, published-position and intention
  * data, plus collecting and uncollecting a resume. Each method is one MineService request from the
  * repository manager, returned as an Observable for the caller to subscribe to. The ids and maps
- * are forwarded without checks. The Application field is injected after construction and cleared
- * in onDestroy, following the same pattern as the other models in this package.
+ * are forwarded without checks. Collecting and uncollecting are sent one at a time, in the order
+ * they are subscribed to; the reads never wait. The Application field is injected after construction
+ * and cleared in onDestroy, following the same pattern as the other models in this package.
  */
 package com.soldalix.job.mine.mvp.model;
 
@@ -24,9 +25,15 @@
 import com.soldalix.job.mine.mvp.model.entity.request.QueryIntentionInfoEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,12 @@
 public class ResumePreviewModel extends BaseModel implements ResumePreviewContract.Model {
     @Inject
     Application mApplication;
+
+    /**
+     * Completes once the latest collect or uncollect, and every one before it, is over.
+     * Holds null until the first of them is subscribed to.
+     */
+    private final AtomicReference<CompletableSubject> mLastCollectChange = new AtomicReference<>();
 
     @Inject
     public ResumePreviewModel(IRepositoryManager repositoryManager) {
@@ -53,12 +66,12 @@
 
     @Override
     public Observable<DataResponse<Object>> collect(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(MineService.class).collect(map);
+        return inCollectOrder(mRepositoryManager.obtainRetrofitService(MineService.class).collect(map));
     }
 
     @Override
     public Observable<DataResponse<Object>> cancelCollect(String resumeId) {
-        return mRepositoryManager.obtainRetrofitService(MineService.class).cancelCollect(resumeId);
+        return inCollectOrder(mRepositoryManager.obtainRetrofitService(MineService.class).cancelCollect(resumeId));
     }
 
     @Override
@@ -93,4 +106,36 @@
     public Observable<DataResponse<GetPoiDetailEntity>> getPoiDetail(String poiId) {
         return mRepositoryManager.obtainRetrofitService(MineService.class).getPoiDetail(poiId);
     }
+
+    /**
+     * Holds the request back until every collect or uncollect subscribed to earlier has completed,
+     * failed or been disposed. The place in the line is taken on subscription, not on this call.
+     */
+    private Observable<DataResponse<Object>> inCollectOrder(final Observable<DataResponse<Object>> request) {
+        return Observable.defer(new Callable<ObservableSource<DataResponse<Object>>>() {
+            @Override
+            public ObservableSource<DataResponse<Object>> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final CompletableSubject previous = mLastCollectChange.getAndSet(finished);
+                if (previous == null || previous.hasComplete()) {
+                    return request.doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            finished.onComplete();
+                        }
+                    });
+                }
+                // The previous request may be disposed on the main thread, so leave it before sending.
+                return previous.observeOn(Schedulers.io())
+                        .andThen(request)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Disposed while waiting: later requests still wait for the previous one.
+                                previous.subscribe(finished);
+                            }
+                        });
+            }
+        });
+    }
 }
